Looking up airport names or region types by code can return the wrong airport. Some codes are both one airport's IATA code and the city code of a neighbour: SHA is Hongqiao's own code and also the city code of Pudong. Whichever cached row comes back first wins, so SHA can be labelled Pudong. A code must resolve to the airport that owns it as its IATA code, and to an airport sharing it as a city code only when no owner is found. This applies to both names and region types. Pure city codes keep resolving as today; the order of entries in the returned maps may change.

Both lookups, `loadNamesByCodes` and `loadIdsByCodes`, have the same shape. They normalize the requested codes, fetch the matching entities with `findByCodes`, and walk the result once. For each entity they call `putIfAbsent` with the IATA code and then immediately with the city code. The value is the display name in the first function and `regionType` in the second. The walk treats the two kinds of key as equals, and that is the root of the problem.

An IATA code and a city code come from the same three-letter space, and they overlap in practice. Shanghai is the plain example: Hongqiao has the IATA code SHA, and SHA is also the city code for Shanghai, which Pudong (PVG) carries too. With one interleaved walk, the entity that comes first takes both of its keys, including a key that a later entity owns outright. `putIfAbsent` then silently ignores the rightful owner.

Take a request for `["SHA"]` and suppose `findByCodes` returns Pudong first, with `iataCode` PVG and `cityCode` SHA, and Hongqiao second, with both codes SHA. Assume the display names are "上海浦东国际机场" and "上海虹桥国际机场". Today Pudong puts PVG and then SHA, and both of Hongqiao's calls find SHA taken. The map is PVG to Pudong and SHA to Pudong, so the requested code gets the wrong airport. If the rows arrive in the other order, the answer is correct, which makes the fault depend on row order.

The flight list view model takes its airport names from `loadNamesByCodes`, so a wrong entry there probably puts the wrong airport on a flight. The flight order list view model takes region types from `loadIdsByCodes`. Airports that share a city usually share a region type too, so the second function is less likely to show the fault, but its logic is just as dependent on row order.

The rule I want is simple: an airport's own IATA code beats another airport's use of the same code as a city code. Two passes over the same entities express that directly. The first pass registers every IATA code, and the second offers city codes, which `putIfAbsent` accepts only where the key is still free. For the Shanghai rows above, the first pass puts PVG to Pudong and SHA to Hongqiao, and the second pass changes nothing. The result is the same in either row order.

I consider sorting the rows in the query instead, but no fixed order is right in general. A row may own one requested code and merely share another, so the correct priority belongs to the pair of code and row, not to the row alone. Overwriting the entry with a plain put for IATA codes would also let the owner win, but it would change which row wins when two rows carry the same IATA code. With two passes and `putIfAbsent`, the first such row still wins.

Writing the two passes out in both functions would leave two copies of a rule that has to agree. I prefer one private helper, `mapByAirportCode`, which takes the entities and a function that produces the value. `loadNamesByCodes` passes the display name and `loadIdsByCodes` passes `regionType`. The helper is generic over a non-null value type, and a null from the function means that the entity contributes no keys.

That null is how the existing blank-name filter survives. Today an entity with a blank display name is skipped before either key is stored. In the new form `buildDisplayName(entity).ifBlank { null }` yields null for it, and the helper drops the entity before the first pass, so no code maps to an empty label. Values are computed once per entity, ahead of both passes, so the display name is not built twice. Region types need no such filter, as now.

The trimming, uppercasing with `Locale.US` and blank check currently stand in six places across the two functions. Precedence only works if keys from both passes are spelled identically, and identically to the requested codes, so I put that chain in `normalizeCode`. A small `normalizeCodes` applies it to the request and removes duplicates. The chain itself is unchanged: `" pek"` still becomes `"PEK"`, and an empty request still returns before the query.

City codes that no airport owns must keep working. For BJS, if Capital (PEK) and Daxing (PKX) both come back with that city code, the first pass stores PEK and PKX, and the second stores BJS with whichever row came first, exactly as today. One could argue that such a code should show only the city name, but that is a different product decision and I leave it alone. Returned maps can also still contain codes that were not requested.

One visible side effect is the iteration order of the map. `buildMap` keeps insertion order, and IATA keys now all come before any city key that is added, whereas today they alternate by row. Callers of a map keyed by code probably read it by key, so this should not matter, but it is a real difference. The signatures and the key and value types stay as they are, so callers need no change.

A test should feed the Pudong and Hongqiao rows in both orders and require SHA to map to Hongqiao and PVG to Pudong each time. For region types, I would use an invented pair: a row with IATA code XXB, city code XXA and `regionType` 1, followed by a row with IATA code XXA and `regionType` 0. Today XXA gives 1; it must give 0. Further cases should cover the BJS fallback, lowercase or padded codes, and a row with a blank city code. The file comment that describes the dual keys also needs the precedence rule, since readers will rely on it.

@@ -4,7 +4,8 @@
  * and sets airportSyncing while it works. For each region it fetches page one and compares the
  * server total with the local count. Only when the cache falls short does syncAllPages fetch the
  * rest, then convert, dedupe, sort and store the records. Code lookups normalize their input,
- * query findByCodes, and key each result by both IATA and city code.
+ * query findByCodes, and key each result by both IATA and city code. An airport's own IATA code
+ * takes precedence over another airport's use of the same code as its city code.
  */
 package com.dx.show.app.data.repository
 
@@ -94,40 +95,31 @@
         return airport.ifBlank { city.ifBlank { entity.iataCode } }
     }
 
+    /**
+     * A code resolves to the airport that has it as its IATA code. Only when no such airport is
+     * found does it resolve to the first airport that has it as its city code.
+     */
     suspend fun loadNamesByCodes(codes: Collection<String>): Map<String, String> = withContext(Dispatchers.IO) {
         // 批量将机场/城市代码解析成可直接展示的名称。
-        val normalizedCodes = codes.mapNotNull { it.trim().uppercase(Locale.US).ifBlank { null } }.distinct()
+        val normalizedCodes = normalizeCodes(codes)
         // Codes are trimmed, uppercased with Locale.US, stripped of blanks and deduplicated, so ["
         // pek", "PEK", ""] becomes ["PEK"]. Empty input skips the database query.
         if (normalizedCodes.isEmpty()) return@withContext emptyMap()
 
-        buildMap<String, String> {
-            getAirportDaoInstance().findByCodes(normalizedCodes).forEach { entity ->
-                val displayName = buildDisplayName(entity)
-                // Skipping blank names keeps any code from mapping to an empty label.
-                if (displayName.isBlank()) return@forEach
-                // putIfAbsent keeps the first entity returned for a code. A city code shared by
-                // several airports therefore gets the first airport's name, and the map may hold
-                // codes that were not requested.
-                entity.iataCode.trim().uppercase(Locale.US).ifBlank { null }?.let { putIfAbsent(it, displayName) }
-                entity.cityCode.trim().uppercase(Locale.US).ifBlank { null }?.let { putIfAbsent(it, displayName) }
-            }
-        }
+        val entities = getAirportDaoInstance().findByCodes(normalizedCodes)
+        // Skipping blank names keeps any code from mapping to an empty label.
+        mapByAirportCode(entities) { entity -> buildDisplayName(entity).ifBlank { null } }
     }
 
     suspend fun loadIdsByCodes(codes: Collection<String>): Map<String, Int> = withContext(Dispatchers.IO) {
         // 按机场/城市代码批量查询所属区域类型。
-        val normalizedCodes = codes.mapNotNull { it.trim().uppercase(Locale.US).ifBlank { null } }.distinct()
+        val normalizedCodes = normalizeCodes(codes)
         if (normalizedCodes.isEmpty()) return@withContext emptyMap()
 
-        buildMap<String, Int> {
-            // Uses the same dual keying as loadNamesByCodes, but there is no blank-name filter,
-            // because the value is the entity's regionType.
-            getAirportDaoInstance().findByCodes(normalizedCodes).forEach { entity ->
-                entity.iataCode.trim().uppercase(Locale.US).ifBlank { null }?.let { putIfAbsent(it, entity.regionType) }
-                entity.cityCode.trim().uppercase(Locale.US).ifBlank { null }?.let { putIfAbsent(it, entity.regionType) }
-            }
-        }
+        val entities = getAirportDaoInstance().findByCodes(normalizedCodes)
+        // Follows the same code precedence as loadNamesByCodes, but there is no blank-name filter,
+        // because the value is the entity's regionType.
+        mapByAirportCode(entities) { entity -> entity.regionType }
     }
 
     /**
@@ -180,6 +172,31 @@
         } finally {
             _airportSyncing.value = false
             syncMutex.unlock()
+        }
+    }
+
+    /**
+     * Keys the values of [entities] by IATA code first and by city code second. A single pass
+     * would depend on row order: Pudong, whose city code is SHA, could take that code away from
+     * Hongqiao, whose IATA code it is.
+     */
+    private fun <T : Any> mapByAirportCode(
+        entities: Iterable<FlightAirportEntity>,
+        valueOf: (FlightAirportEntity) -> T?
+    ): Map<String, T> {
+        // An entity without a value claims neither of its codes.
+        val valued = entities.mapNotNull { entity -> valueOf(entity)?.let { value -> entity to value } }
+
+        return buildMap<String, T> {
+            valued.forEach { (entity, value) ->
+                normalizeCode(entity.iataCode)?.let { putIfAbsent(it, value) }
+            }
+            // putIfAbsent keeps the first entity returned for a code. A city code that is no
+            // airport's IATA code therefore gets the first airport's value, and the map may hold
+            // codes that were not requested.
+            valued.forEach { (entity, value) ->
+                normalizeCode(entity.cityCode)?.let { putIfAbsent(it, value) }
+            }
         }
     }
 
@@ -239,6 +256,17 @@
         syncAllPages(regionType, first)
     }
 
+    /**
+     * Requested codes and entity codes both go through here, so they compare equal as map keys.
+     */
+    private fun normalizeCode(code: String): String? {
+        return code.trim().uppercase(Locale.US).ifBlank { null }
+    }
+
+    private fun normalizeCodes(codes: Collection<String>): List<String> {
+        return codes.mapNotNull { normalizeCode(it) }.distinct()
+    }
+
     // 根据返回值 pages/total/size/records 推算分页总数。
     private fun calcPageCount(page: PageAirportVO, requestedSize: Int): Int {
         // A positive server pages value is trusted as is.
